The transform method that builds a Resolver spells out its two setups separately. Each branch fetches the same registry, lifecycle holder and tag source from the components under different local names, and the unwrapping of an int supplier is written out twice. This hides how the setups really differ. State the shared parts once, so that only the differences stand out. The resolvers built, and when and in what order the suppliers are invoked, must stay as they are.

The transform method asks the enabledSource supplier for a Boolean and builds one of two DivAdapterDelegate setups from the answer. Both setups need providerRegistry, lifecycleHolder and tagSourceProxy from components. The disabled branch copies them into c, configChanges and dataTagSourceProxy. The enabled path fetches the first two again as c2 and configChanges2, and reads the third inline in its return. A reader has to match these names up before seeing that the inputs are the same and that the real differences are the scheduler wrapper, the observer and the choice between fallback and context.

The second repetition is the pair of int reads. firstIntSource and secondIntSource each go through the same cast to Function0, the same cast to Number and the same intValue call. The nesting is dense enough that a slip in one copy would be easy to miss. A small private static method, readInt, can hold that expression. I give it an Object parameter because the present code casts the field anyway, so it relies on nothing about the declared type of those fields. The Boolean read occurs only once, so I leave it written out and just give its result the name enabled.

I considered splitting each setup into its own private method, but both would then need the same three components passed in or fetched again, which moves the duplication instead of ending it. Fetching them once, before the branch, is simpler. I also keep the early return for the disabled case, since the comment above it explains that case well and the enabled path then reads straight down. The remaining locals that only copy a field, g, configurationState and itemInfoListener, can go, with the fields passed directly.

Order needs some care. The Boolean supplier is still invoked before anything is taken from components, so enabled is computed first and the three locals follow. On the enabled path the ScheduledProviderRegistry is still constructed before either int is read, and Java evaluates constructor arguments left to right, so the first int supplier still runs before the second. The disabled path still touches neither int supplier. One thing does move: tagSourceProxy is now read before the int suppliers run rather than after. That matters only if a supplier replaces that field while running, which is improbable for a components holder, but it is worth checking that the field is never reassigned.

Take an enabled supplier that yields true, with int suppliers yielding 3 and 5. Today intValue is 3 and intValue2 is 5, and the EngineHandlerObserver receives them in that order after the executor, the wrapper and the lifecycle holder. With readInt the same constructor receives 3 and 5 in the same positions. If the enabled supplier yields false, both forms return the seven-argument DivAdapterDelegate with the plain registry, the fallback and the scheduler, and the ints are never requested.

Callers construct this class with seven arguments, and nothing about that changes. A test should use recording suppliers to pin down that the disabled path invokes only the Boolean one, and that the enabled path invokes the Boolean, then the first int, then the second. It should also call transform twice with the supplied values changed in between, to confirm that each call asks again; readInt holds no state, so it should.

@@ -27,28 +27,29 @@
         this.fallback = dataOwner;
     }
 
+    // Invokes the given Function0 and returns the number it yields as an int.
+    private static int readInt(Object source) {
+        return ((Number) ((Function0) source).invoke()).intValue();
+    }
+
     @Override
     public final Resolver transform(Object functionName) {
+        boolean enabled = ((Boolean) ((Function0) this.providers.enabledSource).invoke()).booleanValue();
+        // Both setups draw on the same three components.
+        ProviderRegistry providerRegistry = this.components.providerRegistry;
+        LifecycleHolder2 configChanges = this.components.lifecycleHolder;
+        Holder5 dataTagSourceProxy = this.components.tagSourceProxy;
         // When the supplier yields false, the delegate gets the executor, the scheduler and the
         // fallback data owner directly, with no engine observer.
-        if (!((Boolean) ((Function0) this.providers.enabledSource).invoke()).booleanValue()) {
-            ProviderRegistry c = this.components.providerRegistry;
-            LifecycleHolder2 configChanges = this.components.lifecycleHolder;
-            Holder5 dataTagSourceProxy = this.components.tagSourceProxy;
-            DataOwner g = this.fallback;
-            return new DivAdapterDelegate(this.executor, c, configChanges, g, this.listener, dataTagSourceProxy, this.scheduler);
+        if (!enabled) {
+            return new DivAdapterDelegate(this.executor, providerRegistry, configChanges, this.fallback, this.listener, dataTagSourceProxy, this.scheduler);
         }
-        ProviderRegistry c2 = this.components.providerRegistry;
         // On the enabled path, the provider registry is wrapped together with the scheduler. An
         // EngineHandlerObserver is then built from that wrapper and two ints read now from their
         // suppliers.
-        ScheduledProviderRegistry scheduledRegistry = new ScheduledProviderRegistry(c2, this.scheduler);
-        LifecycleHolder2 configChanges2 = this.components.lifecycleHolder;
-        int intValue = ((Number) ((Function0) this.providers.firstIntSource).invoke()).intValue();
-        int intValue2 = ((Number) ((Function0) this.providers.secondIntSource).invoke()).intValue();
-        EngineHandlerObserver c3 = new EngineHandlerObserver(this.executor, scheduledRegistry, configChanges2, intValue, intValue2);
-        ConfigurationState configurationState = this.context;
-        ItemInfoListener itemInfoListener = this.listener;
-        return new DivAdapterDelegate(c3, configChanges2, configurationState, itemInfoListener, this.components.tagSourceProxy);
+        ScheduledProviderRegistry scheduledRegistry = new ScheduledProviderRegistry(providerRegistry, this.scheduler);
+        EngineHandlerObserver observer = new EngineHandlerObserver(this.executor, scheduledRegistry, configChanges,
+                readInt(this.providers.firstIntSource), readInt(this.providers.secondIntSource));
+        return new DivAdapterDelegate(observer, configChanges, this.context, this.listener, dataTagSourceProxy);
     }
 }
